The sound settings dialog forgets the player's choice. Both toggles start on for every new dialog, and a tap only changes a field in that one instance. Unless the caller keeps its own copy and passes it back in each time, turning background music off is lost when the dialog is rebuilt or the app restarts. The game also has no shared place to read these choices before the dialog is ever shown.

The dialog should keep both choices across dialogs and launches. Both should still default to on when nothing has been chosen yet. The game should be able to read the saved choices without opening the dialog.

Right now the two toggles are plain instance fields, `isBj` and `isOther`, both initialised to true. The three constructors only call the matching `Dialog` super constructor and store `mContext`. Nothing reads a previous state. A tap on either toggle flips its field, swaps the icon between the open and close mipmaps, and hands the new value to the listener. The value then lives only as long as that `GameAudio` object. The one way to start from anything but "both on" is `gameAudioShow(isBj, isOther)`, which puts the burden of remembering the state on whoever opens the dialog.

That split is what I want to fix. The dialog is the only thing in the game whose whole job is the audio settings, yet it owns no settings. Every place that opens it has to keep and pass the flags itself. Code that starts the background music before the dialog exists has nowhere to ask what the player chose. A player who mutes the background music and closes the app gets it back at full tilt next time, unless some other part of the program saves it, and that is probably not guaranteed.

I will back the two flags with a private `SharedPreferences` file. `Context` is already imported and used here, and preferences are part of the same Android platform the file builds on. Nothing new is pulled in beyond the `android.content.SharedPreferences` import. The file name and the two keys become private constants next to the fields, so they are defined in one place.

Loading happens in the constructors. Each of the three constructors already ends by assigning `mContext`. Right after that, each will call a private `loadAudioState()` that reads both keys with a default of true. So a first run with nothing stored behaves exactly as today: both flags true, both icons open. After a stored choice exists, the fields start from it. I prefer loading in the constructor over loading in `onCreate`. `gameAudioShow` may run before `onCreate`, and a load in `onCreate` would overwrite whatever the caller just passed. With the load in the constructor, the order is constructor, then stored values, then any explicit `gameAudioShow`, then `onCreate`, which draws whatever the fields hold through `updateAudioIcons`.

Saving happens wherever the flags change. There are three such places: the two toggle click handlers and `gameAudioShow`. Each will call a private `saveAudioState()`, which writes both booleans in one editor and commits with `apply()`. `apply()` keeps the write off the UI thread, which matters because this runs inside a click handler. Writing both keys every time is simpler than tracking which one changed, and it keeps the stored pair consistent. In the click handlers the save comes after the icon swap and before the listener call. If the listener reads the stored values itself, or throws, the choice is already recorded. The order of the existing steps, the type numbers 2 and 3, and the values passed stay the same.

I considered saving only when the back icon sends type 1, on the idea that the dialog is being closed. The back handler does not dismiss the dialog itself. A player could also leave by other means, such as cancelling or the process dying, without ever tapping back. Saving on each toggle is the only point where the change is certain to be kept.

`gameAudioShow` also saves. A caller that passes explicit flags is stating the current truth, and the next dialog should open from it rather than from an older stored value. This is a behaviour change a caller would notice, so the method's comment will say so. A caller that only wanted a temporary display override would now persist it. I think that is the right reading of a method named as the state initialiser, but it is worth checking how the game uses it.

For code outside the dialog, I will add two public static readers that take a `Context` and return the stored background and other flags, true when nothing is saved. These let the game decide whether to start music before any `GameAudio` is built. I will also add two instance getters so a holder of the dialog can ask its current flags without caching the listener's values. The static readers and `loadAudioState` share one private helper that opens the preferences file. That way the name and mode cannot drift apart.

Here is an example. A player opens the dialog for the first time and taps the background toggle. Today `isBj` goes from true to false, the icon shows the close image, and the listener gets (3, false). Then a new `GameAudio(context)` is created and shown without `gameAudioShow`. Today it comes up with `isBj` true and the open icon, and the first tap sends (3, false) again, though the player already has the music off. With the change, the tap also stores false. The new dialog's constructor reads false, `init` draws the close icon, and the first tap sends (3, true), which is the real next state.

A second example covers the caller override. `gameAudioShow(true, false)` is called before `show()`. Today the fields become true and false, `updateAudioIcons` returns early because the views are unbound, and `init` later draws open and close. With the change, those same values replace whatever the constructor loaded, get stored, and are drawn the same way by `init`.

Some edge cases. The `Context` passed in may be an activity or a themed wrapper. `getSharedPreferences` on any of them reaches the same app-private file, so which context a caller hands in does not matter. The protected three-argument constructor gets the same load, so subclasses behave the same. Because the default for a missing key is true, upgrading installs that never stored anything see no difference. The view binding class only touches the four bound view fields, so it is unaffected.

Several comments become false and need mending. The header says each flag "starts true"; it now starts from the stored value, true when none. The click example and the type 3 comment should mention the save. The `gameAudioShow` comment should say the values are stored. The field comments should note that the values are restored at construction. The listener contract, the null-check note and the back button comment stay as they are.

A test should pin down a few things. A fresh preferences file yields both flags true and both open icons. A tap on the other-sound toggle stores false, and a second dialog built on the same context starts with `isOther` false. `gameAudioShow(false, true)` before `onCreate` both draws and stores those values. The static readers agree with whatever the last dialog saved. It should also check that the listener still receives exactly (2, value) and (3, value) in the same order relative to the icon swap.

@@ -1,16 +1,20 @@
 /*
  * A dialog with a back icon and two sound toggles, one for background sound and one for other
- * sound, each held as a boolean that starts true. onCreate sets the layout, binds the views, then
- * init draws the icons from the flags and wires the clicks. A toggle tap flips its flag, swaps the
- * icon between the open and close images and passes the new value to the listener. gameAudioShow
- * may run before or after the dialog is created, since drawing waits for bound views. The listener
- * must be set before any tap, as every click calls it without a null check.
+ * sound, each held as a boolean. The constructors restore both flags from the values last saved
+ * in private preferences, true when nothing is saved yet, so a choice survives new dialogs and
+ * restarts. onCreate sets the layout, binds the views, then init draws the icons from the flags
+ * and wires the clicks. A toggle tap flips its flag, swaps the icon between the open and close
+ * images, saves both flags and passes the new value to the listener. gameAudioShow may run before
+ * or after the dialog is created, since drawing waits for bound views, and its values are saved
+ * too. The static readers give the saved flags without building a dialog. The listener must be
+ * set before any tap, as every click calls it without a null check.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,14 @@
     ImageView gameAudioBack;
     @BindView(R.id.game_audio)
     RelativeLayout gameAudio;
-    //背景音乐 默认开启
+    //保存音频设置的文件名和键
+    private static final String PREFS_NAME = "game_audio_settings";
+    private static final String KEY_BJ = "game_audio_bj";
+    private static final String KEY_OTHER = "game_audio_other";
+
+    //背景音乐 默认开启，构造时从已保存的设置恢复
     private boolean isBj = true;
-    //其他音乐 默认开启
+    //其他音乐 默认开启，构造时从已保存的设置恢复
     private boolean isOther = true;
     private OnClickOnClickListener onClickOnClickListener;
 
@@ -49,17 +58,20 @@
     public GameAudio(Context context) {
         super(context);
         mContext = context;
+        loadAudioState();
 
     }
 
     public GameAudio(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        loadAudioState();
     }
 
     protected GameAudio(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        loadAudioState();
     }
 
     @Override
@@ -93,8 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with isOther true, a tap sets it false, shows the close image and sends
-                // (2, false); the next tap restores true and sends (2, true).
+                // Example: with isOther true, a tap sets it false, shows the close image, saves it
+                // and sends (2, false); the next tap restores true, saves it and sends (2, true).
                 if (isOther) {
                     isOther = false;
                     gameAudioOtherImg.setImageResource(R.mipmap.game_audio_close);
@@ -102,6 +114,7 @@
                     isOther = true;
                     gameAudioOtherImg.setImageResource(R.mipmap.game_audio_open);
                 }
+                saveAudioState();
                 onClickOnClickListener.onClickClick(2, isOther);
             }
         });
@@ -119,7 +132,9 @@
                     gameAudioBjImg.setImageResource(R.mipmap.game_audio_open);
                 }
 
-                // Same flip as the other toggle, reported as type 3 with the new background flag.
+                // Same flip and save as the other toggle, reported as type 3 with the new
+                // background flag.
+                saveAudioState();
                 onClickOnClickListener.onClickClick(3, isBj);
             }
         });
@@ -128,9 +143,11 @@
 
     //初始化状态
     public void gameAudioShow(boolean isBj, boolean isOther) {
-        // Sets the states the next tap on each toggle flips from, and shows them on the icons.
+        // Sets the states the next tap on each toggle flips from, saves them so later dialogs
+        // start from them, and shows them on the icons.
         this.isBj = isBj;
         this.isOther = isOther;
+        saveAudioState();
         updateAudioIcons();
     }
 
@@ -144,6 +161,51 @@
         gameAudioOtherImg.setImageResource(isOther ? R.mipmap.game_audio_open : R.mipmap.game_audio_close);
     }
 
+    //从已保存的设置恢复开关状态
+    private void loadAudioState() {
+        // Nothing saved yet leaves both flags true, the same as a fresh dialog before.
+        SharedPreferences prefs = getAudioPrefs(mContext);
+        isBj = prefs.getBoolean(KEY_BJ, true);
+        isOther = prefs.getBoolean(KEY_OTHER, true);
+    }
+
+    //保存当前开关状态
+    private void saveAudioState() {
+        // Both flags are written together so the stored pair always matches this dialog.
+        getAudioPrefs(mContext).edit()
+                .putBoolean(KEY_BJ, isBj)
+                .putBoolean(KEY_OTHER, isOther)
+                .apply();
+    }
+
+    //当前背景音乐开关
+    public boolean isBjOpen() {
+        return isBj;
+    }
+
+    //当前其他音乐开关
+    public boolean isOtherOpen() {
+        return isOther;
+    }
+
+    /**
+     * 读取已保存的背景音乐开关，未保存过时为 true
+     */
+    public static boolean isBjEnabled(Context context) {
+        return getAudioPrefs(context).getBoolean(KEY_BJ, true);
+    }
+
+    /**
+     * 读取已保存的其他音乐开关，未保存过时为 true
+     */
+    public static boolean isOtherEnabled(Context context) {
+        return getAudioPrefs(context).getBoolean(KEY_OTHER, true);
+    }
+
+    private static SharedPreferences getAudioPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnClickOnClickListener {
         /**
          * @param type     1=关闭  2=其他开关  3=背景开关
